The progress ring is drawn at a fixed 32 dp radius from the top-left corner, whatever size the view is given. With a size smaller than the 76 dp default, including the 60 dp that an AT_MOST limit produces, the right and bottom of the ring are cut off. With a wider or taller size the ring sits in the corner instead of the middle. Padding is ignored both when measuring and when drawing. The ring should fit inside the space the view actually gets, minus padding, and stay centred. At the default size with no padding it should look the same as it does today.

Today `draw` builds a new `RectF` on every pass and places it at `ringWidth` from the left and top, with right and bottom at `radius * 2 + ringWidth`. `radius` is a fixed 32 dp and `ringWidth` a fixed 6 dp. The oval therefore spans 6 dp to 70 dp on both axes no matter what `getWidth()` and `getHeight()` are. Because the stroke is centred on the oval edge, it covers 3 dp to 73 dp. In the 76 dp default that `onMeasure` asks for, this leaves a 3 dp margin on every side. The geometry only works at that one size.

`measureDimension` deliberately returns something other than 76 dp in two cases. With EXACTLY it returns the parent's size. With AT_MOST it returns the smaller of the default and the limit, and its own comment gives 60 dp as an example. In that 60 dp case the stroke still reaches 73 dp, so roughly 13 dp of the ring is clipped at the right and bottom. The view measures correctly but draws as if it had not. Padding is also never read. A view with `paddingLeft` set still draws its ring at 6 dp from the left edge, straight through the padding. With wrap_content, the padding is taken out of the 76 dp instead of being added to it.

The cause is that the oval comes from a constant rather than from the bounds. I want it to come from the content area: the view size minus padding on each axis. Inside that area I take the largest square, centre it on both axes, and inset it by `ringWidth` on every side. Insetting by the full `ringWidth`, rather than half, keeps today's look. Half the stroke fills half of the inset and the other half stays as margin. At 76 dp the square is 76 dp, and the oval is again 6 dp to 70 dp. That is a 32 dp radius, so the default rendering stays identical up to pixel rounding between the two dp conversions.

One alternative is to keep `radius` and merely shrink it when the view is small. That would still leave the ring pinned to the top-left and would still ignore padding. Another is to compute the oval once in `onSizeChanged`. That misses `setPadding` calls, which change the content area without a size change. Computing the oval at the start of each draw, into a single reused `RectF` field, avoids both problems. It costs a few integer operations and also removes the per-frame allocation the current code makes. So I add a `final RectF oval` field and a private `updateOval()` that fills it. `updateOval()` reports whether there is room to draw at all.

There is a degenerate case. When the square side is at most `2 * ringWidth`, the inset leaves an oval of zero or negative size. `drawArc` with an inverted rect would draw something meaningless. In that case `updateOval()` empties the oval and returns false, and `draw` returns right after `super.draw(canvas)`, so the background still paints. This also covers the moment before the first layout, when width and height are zero. The stroke width stays at `ringWidth`. Scaling it would change the look at sizes that work today, and nothing here asks for that.

`radius` no longer has a job. It is private, so I drop the field and its initialisation in `initView` rather than leave a misleading constant behind. The 76 dp default in `onMeasure` stays as written, because that number is what callers get today with wrap_content. I only add the horizontal padding to the width default and the vertical padding to the height default. With zero padding the requested size is unchanged. With padding, wrap_content now leaves the full 76 dp for the ring itself. The javadoc on `measureDimension` needs one sentence saying that the default it receives already includes padding. Its AT_MOST and EXACTLY description remains accurate.

The two `drawArc` calls are untouched. They still start at 130 degrees, the track still sweeps 280, and the fill still sweeps `280 * progress / 100` in integer math, now on the field `oval`. Both callers pass a percentage computed as `100 * learnNumber / size` or `learnNumber * 100 / size`. They set nothing about geometry, so they keep working as before. Their ring simply fits whatever box their layout gives it.

First example: a 60 dp AT_MOST limit with no padding. Today the view measures 60 dp but the oval is still 6 dp to 70 dp, so the stroke runs off the right and bottom edges. With the new lines the content area is 60 by 60 dp and the square side is 60 dp. The oval is 6 dp to 54 dp, a 24 dp radius, and the stroke spans 3 dp to 57 dp. The whole ring is visible with the same 3 dp margin.

Second example: an EXACTLY width of 360 dp and height of 76 dp. Today the ring sits in the left 76 dp with 284 dp of empty space to its right. With the new lines the square side is 76 dp, offset horizontally by (360 − 76) / 2 = 142 dp. The oval spans 148 dp to 212 dp horizontally and 6 dp to 70 dp vertically, so the ring is centred. Adding 10 dp of left padding to that case narrows the content width to 350 dp. That shifts the square to start at 10 + 137 = 147 dp, so the padding is respected.

Centring uses `(contentWidth - side) / 2f`, so odd leftover pixels split as halves rather than rounding toward the left. `oval.set` takes floats, so no precision is lost before drawing. `getWidth()` and `getHeight()` in `draw` reflect the laid-out size. That matches `mWidth` and `mHeight` in the ordinary case, and they are the correct values to trust when the parent overrides the measurement.

A test should pin down a few things. At 76 dp with no padding, the oval's left, top, right and bottom should be the 6 dp and 70 dp values. A 60 dp square should yield a fully contained stroke, meaning left minus half the stroke is at least 0 and right plus half the stroke is at most the width. A wide view should centre horizontally. Padding should move and shrink the square. A size at or below twice the ring width should draw nothing and not throw. `onMeasure` with wrap_content and padding should report 76 dp plus the padding.

@@ -2,7 +2,8 @@
  * Draws a ring gauge as two arcs on the same oval: a full track arc, then a fill arc whose sweep
  * follows the progress value. They are painted in that order so the fill lies on top. Both paints
  * are built once at construction, and setProgress stores the value and invalidates to request a
- * redraw.
+ * redraw. The oval is fitted on every draw to the largest centred square inside the view's
+ * content area (its size minus padding), so the ring follows whatever size the parent grants.
  */
 package com.jalviza.pth.view;
 
@@ -18,8 +19,8 @@
 
 public class ProgressCircleView extends View {
     private Context context;
-    private int radius;
     private int ringWidth;
+    private final RectF oval = new RectF();//复用的圆弧外接矩形
     private Paint basePaint;
     private Paint fillPaint;
     private int mHeight;
@@ -40,7 +41,6 @@
 
     private void initView(Context context) {
         this.context = context;
-        radius = Utils.dpToPx(context, 32);
         ringWidth = Utils.dp2px(context, 6);//圆环的宽度
 
         basePaint = new Paint();
@@ -59,14 +59,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureDimension(Utils.dpToPx(context, 76), widthMeasureSpec);//设置宽度
-        mHeight = measureDimension(Utils.dpToPx(context, 76), heightMeasureSpec);//设置高度
+        // The default covers the ring plus any padding, so wrap_content with padding still leaves
+        // 76 dp for the ring itself.
+        int defaultRing = Utils.dpToPx(context, 76);
+        mWidth = measureDimension(defaultRing + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);//设置宽度
+        mHeight = measureDimension(defaultRing + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);//设置高度
         setMeasuredDimension(mWidth, mHeight);//设置view的宽高
     }
 
     /**
      * EXACTLY takes the parent's size, AT_MOST takes the smaller of default and limit (a 60 dp
-     * limit gives 60 dp rather than 76), and UNSPECIFIED keeps the default.
+     * limit gives 60 dp rather than 76), and UNSPECIFIED keeps the default. The default passed in
+     * already includes the padding on that axis.
      */
     public int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -87,13 +91,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The oval is inset by ringWidth at top and left; the stroke is centred on the oval edge,
-        // so half the ring width spills outward into that inset.
-        final RectF oval = new RectF();              //RectF对象
-        oval.left = ringWidth ;                              //左边
-        oval.top = ringWidth;                                //上边
-        oval.right = radius * 2 + ringWidth ;                               //右边
-        oval.bottom = radius * 2 + ringWidth ;                              //下边
+        // The oval is sized from the view's real bounds on every pass and inset by ringWidth on
+        // each side; the stroke is centred on the oval edge, so half the ring width spills outward
+        // into that inset and the other half stays as margin.
+        if (!updateOval()) {
+            return;
+        }
         // Angles run clockwise from 3 o'clock, so a 280 degree sweep starting at 130 ends at 50,
         // leaving an 80 degree gap at the bottom.
         canvas.drawArc(oval, 130, 280, false, basePaint);
@@ -102,6 +105,27 @@
         canvas.drawArc(oval, 130, (280 * progress / 100), false, fillPaint);
     }
 
+    /**
+     * Fits the oval into the largest square that the content area (view size minus padding)
+     * holds, centred on both axes, and insets it by ringWidth on every side. At the default 76 dp
+     * size the oval spans 6 dp to 70 dp, a 32 dp radius; other sizes scale the ring with them.
+     * Returns false when the square leaves no room for the ring.
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= ringWidth * 2) {
+            oval.setEmpty();
+            return false;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        oval.set(left + ringWidth, top + ringWidth, left + side - ringWidth, top + side - ringWidth);
+        return true;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
